Every screen sends the user back to the home screen once it has been stopped for more than an hour, and no screen can change that. A screen that is the home screen, or one where the user is halfway through something worth keeping, cannot opt out. A screen that needs a shorter limit cannot set one. One that should respond differently, for example by refreshing its data rather than leaving, cannot do so either. The hour should stay the default, but each screen should be able to change the limit, turn it off, or decide what happens when it runs out.

Today `onStart` calls `returnHomeIfTimedOut`. That method reads the stop time saved under `TIMEOUT` from the activity's preferences, with -1 meaning nothing was saved yet, and records a fresh time. If the gap since the saved time is greater than `DEFAULT_TIMEOUT`, it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. Both the limit and the reaction are fixed inside a private method that compares against a private constant. A subclass can only escape the behaviour by overriding `onStart`, and that would also skip the bus registration in the same method, so it is not a real option.

The cause is simply that the policy has no extension point. `BaseActivity` already gives subclasses hooks: `layout()` is abstract, and `onViewReady()` is an empty protected method that subclasses such as the imprint screen override. The natural fix follows that pattern. I will add two protected methods next to `onViewReady`. `sessionTimeout()` returns the limit in milliseconds and defaults to `DEFAULT_TIMEOUT`. `onSessionTimeout()` holds the current go-home code, unchanged: the same intent, the same flag, then `finish()`.

I considered a constructor argument or a field that subclasses assign in `onCreate`. The field would be awkward, because `onStart` runs after `onCreate` and a subclass could set it too late or forget it. A constructor argument does not suit Android activities, which are instantiated by the framework. An overridable getter is read at the moment it is needed and matches how `layout()` already works. I also considered a boolean "opt out" hook. A limit where zero or a negative value means "never" covers opting out and custom durations with one method, so it is simpler.

`returnHomeIfTimedOut` keeps its order. It reads the old value first, calls `recordStopTime()` next, and only then asks `sessionTimeout()`. If the result is zero or less, it returns without comparing. Otherwise it compares `System.currentTimeMillis() - stopTime` with the returned limit, using the same strict greater-than, and calls `onSessionTimeout()` when the limit is exceeded. Recording the stop time even when the check is disabled matters. A subclass whose limit depends on state, disabled while a form is open and enabled afterwards, would otherwise compare against a stale time from long ago and be sent home the moment it turns the check back on.

Here is an example with the default. Say the activity stopped at time t and starts again at t + 3,600,001 ms. Today the gap of 3,600,001 exceeds 3,600,000, so the user lands on home. With the new lines, `sessionTimeout()` returns 3,600,000 and `onSessionTimeout()` runs the same intent and `finish()`, so the outcome is identical. At exactly t + 3,600,000 ms the user stays, both before and after, because the comparison is still strict.

Here is an example with an override. Take a subclass returning 0 from `sessionTimeout()` that restarts at t + 7,200,000 ms. Today it would go home. With the new lines, the stop time is refreshed and the method returns before comparing, so the screen stays where it is. A subclass returning 300,000 that restarts at t + 300,001 ms gets `onSessionTimeout()` called, where today nothing would happen until the hour passed.

For overrides to be able to say "twice the default" or to return the default conditionally, `DEFAULT_TIMEOUT` moves from private to protected. Widening visibility breaks no existing code, and the value stays 3,600,000. The constant's comment gains a sentence saying it is what `sessionTimeout` returns unless overridden. The file header currently states flatly that the user is sent home after more than an hour away, which will no longer always be true. That sentence needs to say this is the default and that subclasses may change the limit, turn it off, or react differently.

Some edge cases are unchanged and I will leave them so. The first start after creation is never treated as timed out, because `onCreate` writes the current time before `onStart` reads it. A saved time in the future, for example after a clock change, gives a negative gap and never exceeds a positive limit. The -1 "nothing saved" case still skips the comparison. Other parts of the class are also unaffected: the bus still registers before the check, so an override of `onSessionTimeout()` that posts events or calls `error` works as before, and `finish()` still unregisters the bus in the default path. One caution for subclass authors is that an override which does not finish leaves the activity running normally. That is exactly the point, for example a screen that reloads its data instead.

Nothing else in the class has to change. `onStop` keeps calling `recordStopTime()`, and the Play services and error-display code is unrelated. The existing subclasses override `layout()`, `onCreate`, `onStart`, `onResume` and event handlers, but none defines methods with the new names. They inherit the default and keep today's behaviour.

A test should pin down several things. With the default limit, a saved stop time 3,600,001 ms in the past leads to `HomeActivity` being started and the activity finishing, and 3,600,000 ms does not. A subclass returning 0 is never redirected, yet its stored time is still refreshed to the current time. A subclass with a custom limit triggers at that limit rather than at the hour. A subclass overriding `onSessionTimeout()` sees its own method called instead of the home redirect.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities: it sets the layout a subclass supplies, injects shared
  * services, applies the Raleway font, and offers common error, info and progress display. While
  * started it is registered on the event bus, and subscriber exceptions become error messages. It
- * saves the time it was last stopped and sends the user home after more than an hour away. It also
- * handles Google API client callbacks, tracking whether a resolution screen is already open.
+ * saves the time it was last stopped and, after more than an hour away by default, sends the user
+ * home; subclasses may change the limit, turn it off or react differently. It also handles Google
+ * API client callbacks, tracking whether a resolution screen is already open.
  */
 package com.calvevel.city.ui._support;
 
@@ -51,9 +52,10 @@
     protected static final int REQUEST_CODE_RESOLUTION = 1;
     private static final String KEY_IN_RESOLUTION = "is_in_resolution";
     /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
-     */
-    private static final long DEFAULT_TIMEOUT = 60 * 60 * 1000;
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. This is what sessionTimeout returns
+     * unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_TIMEOUT = 60 * 60 * 1000;
     private static final String TIMEOUT = "TIMEOUT";
     protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     @Inject
@@ -98,6 +100,26 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Time in milliseconds this activity may stay stopped before onSessionTimeout runs on the next
+     * start. Defaults to DEFAULT_TIMEOUT; return zero or a negative value to never time out. It is
+     * read on every start, so the value may depend on the activity's current state.
+     */
+    protected long sessionTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Called from onStart, after the bus is registered, when the activity was stopped for longer
+     * than sessionTimeout. The default sends the user back to the home screen and finishes this
+     * activity; an override that does not finish keeps the activity running normally.
+     */
+    protected void onSessionTimeout() {
+        Intent i = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -114,19 +136,24 @@
         super.onStop();
     }
 
-    // Returns to the home screen when the app was left in the background for longer than the timeout
+    // Calls onSessionTimeout when the app was left in the background for longer than the timeout
     private void returnHomeIfTimedOut() {
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         // -1 means no time was saved yet and skips the check; the old value is read before
         // recordStopTime overwrites it.
         long stopTime = sharedPref.getLong(TIMEOUT, -1);
+        // The stop time is refreshed even when the check is disabled, so enabling it later does
+        // not compare against a stale time.
         recordStopTime();
-        // If the activity stopped at time t and starts again at t + 3,600,001 ms, the gap exceeds
-        // the limit and it goes home; at exactly t + 3,600,000 ms it stays.
-        if (stopTime != -1 && System.currentTimeMillis() - stopTime > DEFAULT_TIMEOUT) {
-            Intent i = new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+        long timeout = sessionTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        // With the default limit, if the activity stopped at time t and starts again at
+        // t + 3,600,001 ms, the gap exceeds the limit and it times out; at exactly
+        // t + 3,600,000 ms it stays.
+        if (stopTime != -1 && System.currentTimeMillis() - stopTime > timeout) {
+            onSessionTimeout();
         }
     }
 
